The account binding screen repeats the same four view updates three times when it shows whether phone, WeChat and Alipay are bound. The Alipay and WeChat bind requests also each carry their own identical response handler. Any tweak to the bound/unbound look or to the post-bind handling has to be made in several places. Consolidate this so each piece is written once, with no visible change in behaviour.

Today `refreshBindState` makes the same four calls for each of `tvBindPhone`, `tvBindWx` and `tvBindZfb`. It sets the text, picks `R.color.subtitle_text_color` or `R.color.text_label_color`, shows or hides the `R.mipmap.forward_next_arrow` drawable, and enables the view only when it is not bound. The blocks differ only in the target view, the bound flag and the text to show. Further down, `bindPhone` and `bindThirdParty` each build an anonymous `SimpleCallBack<String>`. Both dismiss the loading dialog on error, and on success they dismiss it and pass the response to `saveBindResult`. Apart from a stray blank line and the parameter name, the two callbacks are the same. That makes it easy for the three rows, or the two bind flows, to drift apart when someone edits only one copy.

For the rows I want a small private helper that takes the `TextView`, the bound flag and the already-computed text, and applies the colour, drawable and enabled state in the same order as now. The caller still works out the text, because that is the only part that really differs: the phone number goes through `maskPhone`, and the nicknames go through `emptyIfNull`. I considered passing the raw field and letting the helper format it, but that would need a switch or a formatter argument just to cover three cases. Keeping the text at the call site is simpler and reads more clearly.

For the network side I want a private method that returns a fresh callback each time, rather than one shared callback field. Each request gets its own instance, so a WeChat bind and an Alipay bind never share a callback object, and creation still happens at the point of the call, as it does now. The method's return type is `SimpleCallBack<String>`. Both `aliLogin` and `wxLogin` already accept an instance of that type, so their signatures need no change. `bindPhone` and `bindThirdParty` keep their names and public modifiers, and `bindThirdParty` still calls `entity.setSynchronization(false)` before the request.

Here is an example. Take a user whose `mobile` is "13812345678", whose `wxOpenId` is empty and whose `alipayUserId` is set, with `alipayNickname` null. Under the current lines the phone row shows "138****5678" in the subtitle colour, has no arrow and is disabled. The WeChat row shows an empty string in the label colour, has the arrow and is enabled. The Alipay row shows "" from `emptyIfNull`, has no arrow and is disabled. After the refactor the helper gets the same text and flags and makes the same calls in the same order, so each row ends up in the same state. The success path is the same for both flows as well: dismiss the dialog, then call `saveBindResult` with the raw response string.

Nothing outside these methods has to change. The field names that the view binding writes and the tests read stay the same. The existing user tests that check the bind rows' enabled state should keep passing as they are. A useful extra check is one where only WeChat is bound: that row should be disabled and show the nickname, while the other two rows stay enabled.

@@ -132,23 +132,21 @@
             return;
         }
         boolean isPhoneBound = !TextUtils.isEmpty(user.mobile);
-        tvBindPhone.setText(isPhoneBound ? maskPhone(user.mobile) : "");
-        tvBindPhone.setTextColor(getResources().getColor(isPhoneBound ? R.color.subtitle_text_color : R.color.text_label_color));
-        tvBindPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, isPhoneBound ? 0 : R.mipmap.forward_next_arrow, 0);
-        tvBindPhone.setEnabled(!isPhoneBound);
+        applyBindState(tvBindPhone, isPhoneBound, isPhoneBound ? maskPhone(user.mobile) : "");
 
         boolean isWxBound = !TextUtils.isEmpty(user.wxOpenId);
-        tvBindWx.setText(isWxBound ? emptyIfNull(user.wxNickname) : "");
-        tvBindWx.setTextColor(getResources().getColor(isWxBound ? R.color.subtitle_text_color : R.color.text_label_color));
-        tvBindWx.setCompoundDrawablesWithIntrinsicBounds(0, 0, isWxBound ? 0 : R.mipmap.forward_next_arrow, 0);
-        tvBindWx.setEnabled(!isWxBound);
+        applyBindState(tvBindWx, isWxBound, isWxBound ? emptyIfNull(user.wxNickname) : "");
 
         boolean isZfbBound = !TextUtils.isEmpty(user.alipayUserId);
-        tvBindZfb.setText(isZfbBound ? emptyIfNull(user.alipayNickname) : "");
-        tvBindZfb.setTextColor(getResources().getColor(isZfbBound ? R.color.subtitle_text_color : R.color.text_label_color));
-        tvBindZfb.setCompoundDrawablesWithIntrinsicBounds(0, 0, isZfbBound ? 0 : R.mipmap.forward_next_arrow, 0);
-        tvBindZfb.setEnabled(!isZfbBound);
-
+        applyBindState(tvBindZfb, isZfbBound, isZfbBound ? emptyIfNull(user.alipayNickname) : "");
+
+    }
+
+    private void applyBindState(TextView view, boolean bound, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(bound ? R.color.subtitle_text_color : R.color.text_label_color));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, bound ? 0 : R.mipmap.forward_next_arrow, 0);
+        view.setEnabled(!bound);
     }
 
     @Override
@@ -210,28 +208,19 @@
 
 
     public final void bindPhone(String code) {
-        ApiService.getInstance().aliLogin(code, false, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                dismissLoadingDialog();
-
-                saveBindResult(s);
-            }
-        });
+        ApiService.getInstance().aliLogin(code, false, bindResultCallback());
     }
 
     public final void bindThirdParty(ThirdInfoEntity entity) {
         entity.setSynchronization(false);
-        ApiService.getInstance().wxLogin(entity, new SimpleCallBack<String>() {
+        ApiService.getInstance().wxLogin(entity, bindResultCallback());
+    }
+
+    private SimpleCallBack<String> bindResultCallback() {
+        return new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 dismissLoadingDialog();
-
             }
 
             @Override
@@ -240,8 +229,7 @@
 
                 saveBindResult(data);
             }
-        });
-
+        };
     }
 
     public final void saveBindResult(String response) {
